The real-name presenter hardcodes its threading. Both the image upload and the identity submission build their own request chain with the IO scheduler and the Android main thread written in by hand. That makes the two flows impossible to drive synchronously off-device, so nobody can check which callback a request reaches. It also leaves the two copies free to drift apart. I want the threading for both requests decided in one place, with the current IO/main-thread behaviour as the default. Callers and tests should be able to swap in other schedulers. Existing callers must behave exactly as they do now.

Today `uploadImages` and `submitRealName` are two near-identical blocks. Each reads `this.activity` into a local typed as `Activity` and throws through `Intrinsics.throwNpe()` if it is null. Each fetches the `ApiManager` from the activity's application and builds its observable with `.observeOn(AndroidSchedulers.mainThread())` followed by `.subscribeOn(Schedulers.io())`, using fully qualified names. Each then re-reads `this.activity` into a second local, null-checks it again, and subscribes a callback built from the presenter and that activity. The only real differences are the API call (`uploadFileInfos` versus `submitRealNameIdentity`), the result type and the callback class.

The actual need is the threading. Because both schedulers are fixed inside the methods, there is no way to run either request on the calling thread. A JVM test that wants to feed a fake `ApiManager` response and see that `RealNameUploadCallback` or `RealNameCheckCallback` receives it cannot do so. The work hops to the IO pool, and delivery goes to a main-thread scheduler that needs a real looper. The duplication makes this worse: any future change to the threading has to be made twice, and one copy will eventually be forgotten.

I want a single place that decides threading for both requests, with a default that exactly matches today's behaviour. The schedulers become two nullable fields, `workScheduler` and `resultScheduler`, plus a public `setSchedulers(Scheduler, Scheduler)` that replaces both at once. A null argument restores that side's default. Those defaults are not resolved in the field initialisers. `AndroidSchedulers.mainThread()` touches the main looper, so resolving it at construction would bring the same off-device failure into every test that merely creates the presenter. Instead a private generic helper, `schedule`, reads the two fields when a request starts. It falls back to `Schedulers.io()` and `AndroidSchedulers.mainThread()` when they are null and returns the observable with both applied. On the normal path the main-thread scheduler is looked up at the same moment it is today, when the chain is built.

I considered injecting the schedulers through a constructor. The activity creates the presenter with the no-argument constructor inside an `apply` block. Adding a constructor parameter would either break that call or need an overload that only tests use. A setter keeps `RealNamePresenter()` working unchanged and costs nothing for production code. I also considered a global hook such as the RxJava plugin registries. That would change threading for every presenter in the process rather than just this one, which is far more than the task needs.

The helper applies `subscribeOn` first and `observeOn` second. This is the reverse of the current textual order, but the behaviour is the same. `subscribeOn` affects where the upstream subscription happens wherever it sits, and `observeOn` affects delivery downstream of itself, which here is the subscriber. The existing comment says as much. Once the chain lives in one helper in the conventional order, that comment no longer describes anything unusual, so it goes. The header comment claims requests always run on IO and return on the main thread. It needs to say that this is the default and that `setSchedulers` can replace either scheduler.

The second concern is the doubled null check. I pull it into a private `requireActivity()` that reads `this.activity` once and calls `Intrinsics.throwNpe()` followed by `throw null` when it is null, exactly as the inline code does. It then returns the non-null `RealNameIdentityActivity`. Both methods use that single local for `getApi(currentActivity.getApplication())` and for the callback constructor. The exception type and the point at which it is thrown do not change: a presenter that was never attached, or has been detached, still fails before `getApi` is called, as it does now. The class comment on `attach` says both methods otherwise throw NullPointerException, and that stays true. The second read of the field was redundant on a single thread anyway, so collapsing the reads changes nothing observable. The `android.app.Activity` import stays even though the new bodies no longer declare an `Activity` local; I am not touching imports for tidiness.

Each method then becomes: get the activity, get the API, call `schedule` on the API's observable, and subscribe the same callback through `addSubscription`. The callbacks still receive `this` and the current activity. They still read the activity back through the static `getActivity(presenter)`, which keeps its name and signature along with `setActivity`. The activity's calls `presenter!!.uploadImages(fileInfoList)` and `presenter!!.submitRealName(realNameIdentityInfo)` compile and behave as before. `detach` still clears the activity and unsubscribes.

New imports are needed for `rx.Scheduler`, `rx.schedulers.Schedulers`, `rx.android.schedulers.AndroidSchedulers` and `org.jetbrains.annotations.Nullable` for the setter parameters. All of them come from libraries the class already uses through qualified names or through `NotNull`.

Edge cases follow from the fields. A request keeps the schedulers that were set when it started. Calling `setSchedulers` while an upload is in flight does not move that upload; only requests started afterwards see the change, and the setter's comment says so. Setting only one side, for example `setSchedulers(null, Schedulers.immediate())`, keeps work on IO and delivers results immediately on whichever IO thread produced them. That is legal but only sensible in tests. Calling `setSchedulers(null, null)` returns to the exact production behaviour.

A concrete example: on a device with no call to `setSchedulers`, `uploadImages(list)` subscribes on an IO thread and `RealNameUploadCallback` sees the response on the main thread, before and after this change alike. In a JVM test that calls `setSchedulers(Schedulers.immediate(), Schedulers.immediate())` and attaches the activity, the same call runs `uploadFileInfos` on the test thread. The callback then receives the response before `uploadImages` returns. Today that cannot be arranged at all, because `AndroidSchedulers.mainThread()` is always requested. With no activity attached, both today and afterwards, `submitRealName(info)` throws from `Intrinsics.throwNpe()` without reaching the API.

A test should pin down four things. First, with immediate schedulers set, `uploadImages` hands the API result to `RealNameUploadCallback` and `submitRealName` hands it to `RealNameCheckCallback`, each with the attached activity. Second, after `detach`, both methods throw a NullPointerException before any API call. Third, `setSchedulers(null, null)` after a custom pair restores the IO/main-thread defaults for the next request. Fourth, `getActivity` keeps returning whatever `attach` set.

@@ -2,8 +2,9 @@
  * Sends real-name identity requests for RealNameIdentityActivity. uploadImages sends identity
  * images and submitRealName submits identity info, each with its own callback. The activity is set
  * only by attach, which casts the given context, and is cleared by detach. Both callbacks read it
- * back through the static getActivity. Requests run on the IO scheduler and results arrive on the
- * Android main thread.
+ * back through the static getActivity. By default requests run on the IO scheduler and results
+ * arrive on the Android main thread; setSchedulers replaces either for requests started afterwards,
+ * so both flows can also be driven synchronously.
  */
 package app.attendance;
 
@@ -24,12 +25,23 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RealNamePresenter extends BasePresenter {
 
   public RealNameIdentityActivity activity;
+
+  /**
+   * Schedulers for both request chains. Null means the default: work on Schedulers.io() and
+   * results on AndroidSchedulers.mainThread(), each looked up when a request starts.
+   */
+  private Scheduler workScheduler;
+  private Scheduler resultScheduler;
 
   /**
    * These static accessors take the presenter explicitly; RealNameCheckCallback and
@@ -41,6 +53,16 @@
 
   public static final void setActivity(RealNamePresenter presenter, RealNameIdentityActivity activity) {
     presenter.activity = activity;
+  }
+
+  /**
+   * Replaces the scheduler the requests subscribe on and the one their results are delivered on.
+   * Passing null for either restores its default. Only requests started afterwards are affected;
+   * requests already running keep the schedulers they started with.
+   */
+  public final void setSchedulers(@Nullable Scheduler work, @Nullable Scheduler result) {
+    this.workScheduler = work;
+    this.resultScheduler = result;
   }
 
   @Override
@@ -58,45 +80,34 @@
   }
 
   public final void uploadImages(@NotNull ArrayList<FileInfo> list) {
-    Activity activity = this.activity;
-    if (activity != null) {
-      ApiManager api = getApi(activity.getApplication());
-      // Putting observeOn before subscribeOn still works. subscribeOn moves the upload's
-      // subscription to the IO scheduler wherever it sits in the chain, and observeOn moves
-      // delivery of results to the main thread.
-      Observable<BaseResponseInfo<ArrayList<UploadFileResponseData>>>
-          observable = api.uploadFileInfos(list)
-          .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-          .subscribeOn(rx.schedulers.Schedulers.io());
-      RealNameIdentityActivity currentActivity = this.activity;
-      if (currentActivity == null) {
-        Intrinsics.throwNpe();
-        throw null;
-      }
-      addSubscription(observable.subscribe(new RealNameUploadCallback(this, currentActivity)));
-    } else {
+    RealNameIdentityActivity currentActivity = requireActivity();
+    ApiManager api = getApi(currentActivity.getApplication());
+    Observable<BaseResponseInfo<ArrayList<UploadFileResponseData>>>
+        observable = schedule(api.uploadFileInfos(list));
+    addSubscription(observable.subscribe(new RealNameUploadCallback(this, currentActivity)));
+  }
+
+  public final void submitRealName(@NotNull RealNameIdentityInfo info) {
+    RealNameIdentityActivity currentActivity = requireActivity();
+    ApiManager api = getApi(currentActivity.getApplication());
+    Observable<BaseResponseInfo<Boolean>> observable = schedule(api.submitRealNameIdentity(info));
+    addSubscription(observable.subscribe(new RealNameCheckCallback(this, currentActivity)));
+  }
+
+  private RealNameIdentityActivity requireActivity() {
+    RealNameIdentityActivity currentActivity = this.activity;
+    if (currentActivity == null) {
       Intrinsics.throwNpe();
       throw null;
     }
+    return currentActivity;
   }
 
-  public final void submitRealName(@NotNull RealNameIdentityInfo info) {
-    Activity activity = this.activity;
-    if (activity != null) {
-      ApiManager api = getApi(activity.getApplication());
-      Observable<BaseResponseInfo<Boolean>> observable = api
-          .submitRealNameIdentity(info)
-          .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-          .subscribeOn(rx.schedulers.Schedulers.io());
-      RealNameIdentityActivity currentActivity = this.activity;
-      if (currentActivity == null) {
-        Intrinsics.throwNpe();
-        throw null;
-      }
-      addSubscription(observable.subscribe(new RealNameCheckCallback(this, currentActivity)));
-    } else {
-      Intrinsics.throwNpe();
-      throw null;
-    }
+  private <T> Observable<T> schedule(Observable<T> observable) {
+    Scheduler work = this.workScheduler;
+    Scheduler result = this.resultScheduler;
+    return observable
+        .subscribeOn(work != null ? work : Schedulers.io())
+        .observeOn(result != null ? result : AndroidSchedulers.mainThread());
   }
 }
